When a request fails, the toast can mislead the user or never appear. If the server answers with something that is not JSON, such as a gateway's HTML error page, the screen says the network connection failed, although the connection works. If the server answers with JSON that carries no message text, the loading dialog closes and nothing is said at all.

A failed request should always give a toast. The server's own text still comes first, the existing connection text is for requests that got no answer, and an answer without usable text should be reported as a server-side problem.

onError closes the loading dialog and then works out one string for a toast. It starts from "网络连接失败", replaces that with the message from AppJsonUtil.getResultInfo when JSON.parseObject gives a non-null object, and swallows any exception on the way. The comment in the catch block gives the assumption away: not JSON is taken to mean that the request did not reach the server. That does not follow. A proxy or a crashed backend can answer with an HTML page, and the user is then sent to check a connection that works.

The second fault is in the same lines. Once the reply parses, the default text is overwritten by whatever getMessage returns, even when that is empty. The Toolkit.isEmpty check then skips the toast. The existing comment admits as much, but for the user it means that a spinner goes away and the action has silently failed. Both faults come from using a single default for two situations, no answer and an answer without usable text.

The information needed to separate them is already a parameter. onError receives the okhttp3 Response and currently ignores it. A request that never got an answer has no response to hand over, so null should mean no connection and non-null should mean that the server was reached. How the HTTP layer fills this argument is something I still have to check. If it turns out to pass null more often than it should, an unparseable body falls back to today's text, so the change is no worse there.

Take a body of "<html>502</html>" with a non-null response. Today JSON.parseObject throws, the catch block does nothing, and the toast reads "网络连接失败". With the new lines the fallback is chosen from the response before parsing, the exception leaves it alone, and the toast reads "服务器异常，请稍后再试". The same body with a null response still gives "网络连接失败", as does a failure whose result is just some exception text and which has no response.

Now take a JSON object whose message comes back as an empty string. Today message becomes "" and no toast is shown. With the new lines the parsed object sets the fallback to the server text, the empty message is passed over, and that text is shown. I set the fallback again after parsing on purpose: a JSON object in result is good evidence of an answer even if the response argument is null, and it also covers getResultInfo throwing on an object of an unexpected shape. A reply with a real message is returned unchanged, so the server's wording keeps its priority.

I considered simply reusing the connection text for the empty message, which would be a smaller change, but it would spread the wrong explanation to one more case. Putting the status code into the toast is also possible, yet it means little to the people using these screens. Choosing the text in a small private static method next to hideLoading keeps onError down to closing the dialog and showing the result, and the two fixed texts become named constants beside BAR_COLOR. Nothing outside this class has to know them.

The signature of onError stays as it is, which matters because GreenGoodAty overrides it and passes all four arguments on to super, so it gets the better text without being touched. What does change for such screens is that a toast now appears where an empty message used to produce none. If a screen shows its own toast for that case, the user would probably see two in a row, so the overrides deserve a quick look. The class comment at the top should also mention the toast, since it only speaks of the dialog for onError.

A test should pin down the combinations: HTML with and without a response, a JSON object with a message, a JSON object with an empty message both with and without a response, and an empty or null result without a response. The message case must return exactly the server's text. The cases without a JSON object and without a response must keep "网络连接失败", and every case must end in exactly one toast with the loading dialog closed.

@@ -3,6 +3,8 @@
  * getLayoutId and binds views before the three init calls, and onDestroy hides the loading dialog
  * and unregisters. As HttpListener it receives replies; TrainDetailAty handles onSuccess by its
  * what code and then calls super, which, like onError, closes the shared loading dialog.
+ * onError also always shows a toast: the server's own text if there is one, or else a fixed text
+ * that tells a fault on the server from a missing connection.
  */
 package com.altenix.greenboxuser.ui;
 
@@ -40,6 +42,12 @@
     /** The app's green, also used by ChildEditsProjectRecordDetailAty. */
     static final String BAR_COLOR = "#34CC81";
 
+    /** Shown when a request failed without getting any answer. */
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败";
+
+    /** Shown when the server did answer, but with nothing that can be shown to the user. */
+    private static final String MESSAGE_SERVER_FAULT = "服务器异常，请稍后再试";
+
     /**
      * Created on the first showLoadingDialog and reused after that; hideLoading checks it for null
      * because screens that never show it keep it null.
@@ -94,19 +102,7 @@
     @Override
     public void onError(String result, Call call, Response response, int what) {
         hideLoading();
-        // Stays in place when the reply cannot be read as JSON or parsing gives null.
-        String message = "网络连接失败";
-        try {
-            if (JSON.parseObject(result) != null) {
-                message = AppJsonUtil.getResultInfo(result).getMessage();
-            }
-        } catch (Exception e) {
-            // not JSON: the request did not reach the server
-        }
-        // An empty message gives no toast, so a JSON error reply without text shows nothing.
-        if (!Toolkit.isEmpty(message)) {
-            showToast(message);
-        }
+        showToast(getErrorText(result, response));
     }
 
     /**
@@ -140,6 +136,27 @@
 
     public void showLoadingContent() {
         showLoadingDialog(null);
+    }
+
+    /**
+     * Picks the text for a failed request; never empty, so that no failure goes unnoticed.
+     */
+    private static String getErrorText(String result, Response response) {
+        // Without a response the request got no answer; with one the connection itself worked.
+        String fallback = response == null ? MESSAGE_NO_CONNECTION : MESSAGE_SERVER_FAULT;
+        try {
+            if (JSON.parseObject(result) != null) {
+                // A JSON object comes from the server, even if no response was passed along.
+                fallback = MESSAGE_SERVER_FAULT;
+                String message = AppJsonUtil.getResultInfo(result).getMessage();
+                if (!Toolkit.isEmpty(message)) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            // not readable as a result: the fallback already says which side failed
+        }
+        return fallback;
     }
 
     private void hideLoading() {
